The description overlay explains only the phone-state and fine-location permissions. For any other permission it still appears, but with whatever text it held before, so a user may read the phone explanation while being asked for something else. The overlay should always match the permission being requested. Activities built on this base class should be able to supply their own wording for a permission. Without such wording, the platform's own name and description should appear, and if there is none, the overlay should stay hidden. Phone-state and location texts must not change.

showPermissionDescription does two things that are not tied together. It makes the overlay visible for every permission, but it sets tvPermissionName and tvPermissionDesc only when the permission is READ_PHONE_STATE or ACCESS_FINE_LOCATION. The existing comment admits that any other permission keeps the text that was shown last. Visibility is unconditional and text is conditional, and that mismatch is the cause of the problem.

The effect is worse than a missing explanation. The overlay exists to tell the user why a permission is wanted, so a wrong explanation next to a system prompt is misleading. Take READ_PHONE_STATE followed by CAMERA, both missing. Under the present lines the first call sets permission_name_phone and permission_desc_phone, and the second call matches neither branch, so the camera prompt appears with the phone text. If CAMERA comes first, the overlay shows whatever the inflated layout contains by default.

The simplest repair would be another else-if branch per permission. That needs new string resources each time, and it puts the wording of every screen into a shared base class. I prefer to separate finding the text from displaying it. An overridable method returns the name and description for a permission, and showPermissionDescription only displays the result. A subclass that asks for the camera can then explain its own reason and call super for everything else.

An optional argument on requestPermissionsSequentially would be the other natural way in. LoginActivity calls that method with REQUIRED_PERMISSIONS and a trailing lambda, so a new parameter in the middle would still suit that call, but it would break any caller that passes the callback as an ordinary second argument. The wording would also have to be stored in a field so that later prompts in the sequence could use it. An open method avoids both problems and leaves every signature as it is.

The base implementation keeps the two app-specific texts. READ_PHONE_STATE still maps to permission_name_phone and permission_desc_phone, and ACCESS_FINE_LOCATION to permission_name_location and permission_desc_location. The strings are read with getText on the activity instead of being passed to setText as resource ids. The TextView would load the same resources, so the displayed text does not change.

For anything else, the platform already has a label and a description in PermissionInfo, and packageManager.getPermissionInfo returns it. In the CAMERA example the second call now replaces the phone text with the system's camera label and description. That wording follows the system rather than the app, and it cannot say why this app wants the permission. It is still accurate, which makes it a reasonable default until a subclass provides something better.

Two cases leave no usable text. getPermissionInfo throws NameNotFoundException when the device does not know the permission, for instance because it was introduced in a newer Android version, and loadDescription can return null or an empty string. In both cases the lookup returns null, and showPermissionDescription calls hidePermissionDescription and returns. The hide step matters when an earlier permission has already made the overlay visible, because otherwise the old text would stay on screen. If the overlay has never been inflated, permissionBinding is null and the safe call does nothing.

I check for the null result before inflating the binding, so a sequence without any text never adds a view to the decor view. When there is text, the binding is still created only once, and both fields are assigned on every call, which rules out stale content. Returning early affects only the overlay, since showPermissionDescription does not issue the permission prompt itself.

The visible difference is limited to permissions other than the two with their own strings: they now show the platform's text or no overlay at all, where they used to show leftover text. I don't know whether REQUIRED_PERMISSIONS contains such a permission, so the login screen should be checked once for that. The small class that carries the two texts is protected, because only this class and its subclasses need to construct it. The header comment should also say where the overlay text comes from, and the comment about keeping the last text has to go because it would no longer be true.

A test should pin the transitions rather than only single calls. Phone state followed by camera should end with the camera label, not the phone one. Phone state followed by an unknown permission name should leave the overlay at GONE, and a later location request should make it visible again with the location strings. A subclass that overrides the text for the camera should see its own wording, while its phone-state request still gets the app's strings through super.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-time permission sequence, asking for each missing permission in turn with request
- * code 1002. A full-screen description overlay explains each permission.
+ * code 1002. A full-screen description overlay explains each permission. Its text comes from
+ * getPermissionDescription, which subclasses may override, and falls back to the platform's own
+ * wording. The overlay stays hidden for a permission that has no text at all.
  * requestPermissionsSequentially sets the preference flag, stores the array and stops at the first
  * missing permission. onRequestPermissionsResult moves the shared currentIndex on and requests the
  * next one. When the index passes the end, the overlay is hidden and the stored callback fires
@@ -13,6 +15,7 @@
 import app.common.PermissionRequester
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,9 @@
   private var permissions = arrayOf<String>()
   // 当前请求索引
   private var currentIndex = 0
+
+  /** 权限说明浮层展示的名称与用途文案 */
+  protected class PermissionDescription(val name: CharSequence, val desc: CharSequence)
 
 
   /**
@@ -97,25 +103,57 @@
     return !PreferenceHelper.getDefault().getBoolean("pref_request_permission", false)
   }
 
+  /**
+   * 返回指定权限的说明文案，子类可覆盖以提供自己的文案，其余权限交给 super 处理。
+   * 返回 null 时不展示说明浮层。
+   */
+  protected open fun getPermissionDescription(permission: String): PermissionDescription? {
+    return when (permission) {
+      Manifest.permission.READ_PHONE_STATE -> PermissionDescription(
+        getText(R.string.permission_name_phone),
+        getText(R.string.permission_desc_phone)
+      )
+      Manifest.permission.ACCESS_FINE_LOCATION -> PermissionDescription(
+        getText(R.string.permission_name_location),
+        getText(R.string.permission_desc_location)
+      )
+      else -> loadSystemDescription(permission)
+    }
+  }
+
+  /** 读取系统自带的权限名称和说明，没有可用说明时返回 null */
+  private fun loadSystemDescription(permission: String): PermissionDescription? {
+    val info = try {
+      packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // The device does not know this permission, e.g. it belongs to a newer Android version.
+      return null
+    }
+    val desc = info.loadDescription(packageManager)
+    if (desc.isNullOrEmpty()) {
+      return null
+    }
+    return PermissionDescription(info.loadLabel(packageManager), desc)
+  }
+
   private fun hidePermissionDescription() {
     permissionBinding?.root?.visibility = View.GONE
   }
 
   private fun showPermissionDescription(permission: String) {
+    val description = getPermissionDescription(permission)
+    if (description == null) {
+      // Without text of its own, a permission must not appear under the previous one's text.
+      hidePermissionDescription()
+      return
+    }
     if (permissionBinding == null) {
       // The overlay is added to the decor view once at full size, then only toggled by visibility.
       permissionBinding = PermisionDescriptionBinding.inflate(layoutInflater)
       (window.decorView as ViewGroup).addView(permissionBinding?.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
     permissionBinding?.root?.visibility = View.VISIBLE
-    // Only the phone-state and fine-location permissions set text. Any other keeps whatever text
-    // was shown last.
-    if (permission == Manifest.permission.READ_PHONE_STATE) {
-      permissionBinding?.tvPermissionName?.setText(R.string.permission_name_phone)
-      permissionBinding?.tvPermissionDesc?.setText(R.string.permission_desc_phone)
-    } else if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-      permissionBinding?.tvPermissionName?.setText(R.string.permission_name_location)
-      permissionBinding?.tvPermissionDesc?.setText(R.string.permission_desc_location)
-    }
+    permissionBinding?.tvPermissionName?.text = description.name
+    permissionBinding?.tvPermissionDesc?.text = description.desc
   }
 }
